Photos taken with the phone held upright often reach the crop screen lying on their side, and mirrored ones stay mirrored. The screen ignores the orientation stored with a picture, so the user has to crop a sideways image and the saved result is sideways too. Whether the picture comes from the camera, the gallery or a file handed in by another screen, it should appear the way it was meant to be seen, and the cropped JPEG should match. Pictures with no stored orientation, or an unreadable one, must keep working as they do now.

Many cameras do not rotate pixels when the phone is turned. They write the sensor image as it comes and add an EXIF orientation value that tells a viewer how to turn it. BitmapFactory does not act on that value: decodeStream and decodeFile return the pixels in stored order. All three image sources here hand that raw bitmap straight to cropImageView.setImageToCrop, so a portrait photo can turn up on its side.

The harm does not end at the preview. The OK button crops the bitmap and saves it as a JPEG through saveBitmap, and a bitmap written out that way carries no EXIF orientation of its own. Whatever hint the source file had is gone by then, so no later viewer can put the picture right. The turning has to happen before the bitmap reaches the crop view.

The decode itself is written out three times. The direct route opens a stream from the ContentResolver twice, the camera route calls decodeFile twice on sourceFile.getPath(), and the gallery route opens two streams inline and never closes either. Adding orientation handling to each copy would mean three chances to get it slightly wrong. I prefer one method, decodeUpright, that takes a Uri, does the bounds pass and the sampled pass, and then turns the result. Closing the gallery streams comes along with that, since the shared method uses closeQuietly as the direct route already does.

A Uri is the natural common input. The direct route already has one from getMediaUri, the gallery delivers one in data.getData(), and the camera route can use Uri.fromFile(sourceFile), because openInputStream accepts the file scheme. That Uri stays inside this process, so the FileProvider address given to the camera app is not needed for reading the photo back. The sourceFile.exists() check still stands in front of the camera decode.

Reading the orientation depends on the platform version. The platform ExifInterface takes a path on every version, but its constructor for an InputStream only arrives with Android 7. The present code already branches on Build.VERSION_CODES.N for the camera Uri, so I have to assume older devices still count. For a file Uri I use the path; for a content Uri on Android 7 and later I open a fresh stream; for a content Uri on anything older I ask the media store for its ORIENTATION column.

There is a separate support library version of ExifInterface that reads streams everywhere and would remove the branch. I do not know that the project depends on it, and bringing in a dependency means touching more than this class, so I stay with the platform one. Copying the picked image into a temporary file just to obtain a path is the other way out, but it costs a full copy of a large photo plus cleanup, for a value the media store normally already holds.

The media store column holds degrees, 0, 90, 180 or 270, so the lookup translates these into the matching EXIF constants and everything after it deals with one vocabulary. The column cannot express mirroring, so on versions before Android 7 a mirrored gallery picture is turned but not flipped. That is a small gap, because mirrored orientation values are rare, and it is still better than what those devices get now.

A gallery pick can also be answered by a provider that is not the media store. Such a provider may return no cursor, return one without the column, or throw because it does not know the column. None of that may break a pick that decodes fine today, so the lookup checks the column index, catches RuntimeException around the query, and falls back to zero degrees. The catch is broader than I usually like, but the exception type is up to somebody else's provider, and the only thing lost is a hint.

For the turning I handle the seven EXIF values that ask for a change, not only the three plain rotations. The two diagonal ones are the easy ones to get wrong. Transpose means a stored pixel at x, y belongs at y, x. A clockwise quarter turn sends it to minus y, x, and flipping horizontally afterwards gives y, x, so the matrix is a rotation by 90 followed by a scale of minus one in x. Transverse is the same with 270 degrees. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose calculateSampleSize gives 4 for it. Today the crop view receives a 1000 by 750 bitmap with the subject on its side. With the new code the same decode yields 1000 by 750, turnUpright applies the quarter turn, and the crop view receives 750 by 1000 with the subject standing. The sampling works from the stored bounds, as it does now, and turning after sampling keeps the rotated copy small.

Now take the same photo with orientation 1, or with no EXIF data at all. The attribute read falls back to ORIENTATION_NORMAL, turnUpright reaches its default branch and returns the very bitmap it was given, so the crop view gets 1000 by 750 exactly as today. An IOException while reading the attribute leads to the same place: it is printed, like other read errors here, and the picture is shown unturned.

Turning needs two bitmaps alive at once. In the example above that is about 3 MB each at four bytes per pixel, so roughly 6 MB for a moment, and the unturned one is recycled straight after the copy. Nothing else holds it, because decodeUpright creates it and returns only the upright one. The orientation is read only after a successful decode, so a picture that cannot be decoded costs no extra work and still leaves the crop view without an image.

The scan screen opens this one with source 2 and with type 2 or 0, so it goes through the direct route. Its Intent and extras need no change; it simply gets an upright crop where the input file has an orientation. Should some caller turn the result itself to make up for the sideways output, that would now be one turn too many, which still has to be checked. The same goes for HEIF pictures on a real device, where I want to confirm that the decoder does not already apply the rotation.

Tests should pin down the dimensions and a marked corner pixel for each of the eight orientation values, since the size alone does not tell 90 from 270 or a flip from no change. A small non-square bitmap with one coloured corner is enough. Beyond that I would cover a file without EXIF data staying as it is, the camera and direct routes giving the same result for the same file, and a provider that rejects the orientation column still delivering its picture.

@@ -3,8 +3,9 @@
  * launch extras and picks the output file, asks for camera and storage permission from Android 6
  * on, then calls openImageSource. openImageSource either decodes the given file at once or starts
  * a gallery pick or camera capture, whose bitmap arrives in onActivityResult. Every route decodes
- * in two passes, bounds first and then with a sample size from calculateSampleSize, and passes the
- * bitmap to the crop view. The OK button crops, saves a JPEG with saveBitmap, swaps in a
+ * in two passes, bounds first and then with a sample size from calculateSampleSize, turns the
+ * bitmap the way its stored orientation asks and passes it to the crop view, all but the last step
+ * in decodeUpright. The OK button crops, saves a JPEG with saveBitmap, swaps in a
  * compressed copy and returns its path, while cancel, a failed save or a non-OK picker or camera
  * result ends with RESULT_CANCELED.
  */
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,46 @@
     }
 
     /**
+     * Turns and mirrors the bitmap as an EXIF orientation value asks, so that its pixels lie the
+     * way the photo is meant to be seen. If nothing has to change, the given bitmap is returned;
+     * otherwise it is recycled and a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals the file's path and returns its content
      * URI. If there is no row but the file exists, it returns the file's own URI (a media store row
      * can't be given its DATA path from Android 10 on).
@@ -127,6 +170,40 @@
             return Uri.fromFile(file);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Looks up the rotation the media store keeps for an image, in degrees, and returns it as an
+     * EXIF orientation value. A missing or unknown rotation counts as upright.
+     */
+    private static int getMediaOrientation(Context context, Uri uri) {
+        int degrees = 0;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                degrees = column >= 0 ? c.getInt(column) : 0;
+            }
+        } catch (RuntimeException e) {
+            // A provider other than the media store may reject the column; the image still counts.
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -180,6 +257,60 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image. ExifInterface takes a stream only from Android 7 on,
+     * so before that a content URI is looked up in the media store instead.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return getMediaOrientation(this, uri);
+            }
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes an image at a reduced size and turns it upright. Returns null if it can't be decoded.
+     */
+    private Bitmap decodeUpright(Uri uri) {
+        Bitmap bitmap = null;
+        ContentResolver cr = getContentResolver();
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass reads only the image size; the stream is then reopened for the real
+            // decode, because the bounds pass has consumed it.
+            opts.inJustDecodeBounds = true;
+            InputStream in = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(in, new Rect(), opts);
+            closeQuietly(in);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(opts);
+            in = cr.openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, new Rect(), opts);
+            closeQuietly(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(uri));
+    }
+
+    /**
      * 打开图片源
      */
     private void openImageSource() {
@@ -192,27 +323,10 @@
                 startActivityForResult(photo, RESULT_LOAD_IMAGE);
             }
         } else if (fromAlbum == 2) {
-            Bitmap bitmap = null;
-            ContentResolver cr = getContentResolver();
             // Resolves sourceFile to its MediaStore content URI, or to its file URI when it has no
             // media row, so that either can be opened through the ContentResolver.
             Uri uri = getMediaUri(CropActivity.this, sourceFile);
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the image size; the stream is then reopened for the
-                // real decode, because the bounds pass has consumed it.
-                opts.inJustDecodeBounds = true;
-                InputStream in = cr.openInputStream(uri);
-                BitmapFactory.decodeStream(in, new Rect(), opts);
-                closeQuietly(in);
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = calculateSampleSize(opts);
-                in = cr.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in, new Rect(), opts);
-                closeQuietly(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = decodeUpright(uri);
             if (bitmap != null) {
                 cropImageView.setImageToCrop(bitmap);
             }
@@ -227,7 +341,7 @@
                 photoUri = Uri.fromFile(sourceFile);
             }
             // The camera writes its full-size image into sourceFile, which onActivityResult then
-            // decodes by path.
+            // decodes and turns upright.
             camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             if (camera.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(camera, RESULT_LOAD_CAMERA);
@@ -247,31 +361,11 @@
         } else {
             // 拍照
             Bitmap bitmap = null;
-            // Camera result: the photo is in sourceFile, so it is decoded from its path with the
-            // same bounds-then-sample passes.
+            // Camera result: the photo is in sourceFile, so it is decoded from its file URI.
             if (requestCode == RESULT_LOAD_CAMERA && sourceFile.exists()) {
-                // 拿到photo路径
-                BitmapFactory.Options opts1 = new BitmapFactory.Options();
-                opts1.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(sourceFile.getPath(), opts1);
-                opts1.inJustDecodeBounds = false;
-                opts1.inSampleSize = calculateSampleSize(opts1);
-                bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), opts1);
+                bitmap = decodeUpright(Uri.fromFile(sourceFile));
             } else if (requestCode == RESULT_LOAD_IMAGE && data != null && data.getData() != null) {
-                ContentResolver cr = getContentResolver();
-                Uri uri = data.getData();
-
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-
-                    BitmapFactory.decodeStream(cr.openInputStream(uri), new Rect(), opts);
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = calculateSampleSize(opts);
-                    bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), new Rect(), opts);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeUpright(data.getData());
             }
 
             // If decoding failed, the crop view is left without an image.
